An entry can be typed as a duration, distance, weight or elevation, but nothing on it says what its value is measured in. A distance of 12 could be kilometres or miles, and the reader has to guess or find the unit mixed into the text. Let an entry optionally carry its unit, with common units available as fixed strings, and let callers ask whether an entry's type is one that calls for a unit. Entries differing only in unit must not count as equal. Entries without a unit must compare and hash exactly as they do today.

The class describes an entry through an id, a name, a type string and a value, and the value is a MultiValue<String>. For an address or a phone number that is enough, since the text is the whole fact. For a duration, a distance, a weight or an elevation it is not, because a number without a unit is only half of what the entry means. Nothing among the fields holds the other half.

The consequence shows in equality too. Take two Infos with the same id, name and value, both of type "distance", where the value reads 12. One was meant as kilometres and the other as miles. Under the present lines there is no place to record that, so equals goes through id, name, type and value, finds them all matching and returns true. With a unit of "km" on the first and "mi" on the second, the new comparison reaches the unit, finds a mismatch and returns false.

One option is to keep putting the unit inside the value text, as in "12 km". That makes every consumer parse a string that may exist in several variants, and it leaves the number awkward to convert or format. Another is to multiply the types, with one type string for kilometres and another for miles. That would break any code that compares the type with the existing constants. A separate, optional field keeps both the type and the value exactly as they are.

I make the unit a plain String and not an enum because the type is handled that way here: a free string with public constants beside it. The constants cover time, length and mass in the forms a trail or map entry is likely to need, from "s" and "min" up to "km", "mi", "kg" and "lb". A caller with some other unit can still set it, just as nothing in the type field restricts it to the listed strings. The UNIT_ prefix keeps these names apart from the type constants, which matters because WEIGHT and UNIT_POUND would otherwise sit in one flat list with nothing to separate their roles.

The setter does no checking against the type. Rejecting "kg" on a distance sounds helpful, but the type and the unit are set through independent setters, so a check would depend on the order of the calls. An Info whose unit is set first has a null type at that moment, and refusing it would be wrong. The class only stores data, and I want it to stay that way.

What a caller does need is a way to tell a missing unit from an irrelevant one. A null unit on an email is normal, while a null unit on an elevation means the value is ambiguous. So I add isMeasured, which answers true for the duration, distance, weight and elevation types and false for everything else. It compares from the constant's side, so an Info whose type was never set gives false and does not throw. The comparison is exact, so "Distance" with a capital is not measured. GeoJSONService lowercases the type it sets, which fits these constants.

The "number" type is the borderline case. A plain number may well have a unit, but it may also be a count or a reference, so treating it as calling for one would produce false warnings. I leave it out of isMeasured, and the unit can still be set on it. The comment on the setter says that any type accepts a unit, so nobody reads the query as a restriction.

Equality has to include the unit, otherwise the example above would still collapse into one entry in a set. I follow the same null handling as the other fields: a null unit matches only another null unit. For two Infos that never had a unit, that step passes straight through and the result rests on id, name, type and value as before. The hidden flag stays outside, since visibility is not part of what an entry says.

The hash needs a little more care. The existing scheme multiplies by 31 for each field and adds 0 for a null one, so adding the unit in the same form would alter the hash of every Info, even those without a unit. An Info with all fields null hashes to 923521 today, and an unconditional extra term would turn it into 28629151. Folding the unit in only when it is set keeps 923521 for that case. With a unit of "m" the same Info hashes to 28629260. Equal objects still hash equally, because equal Infos either both lack a unit or share the same one.

Existing callers keep working without modification. The bridge that builds an Info from the newer model copies id, hidden, name, type and value, and the result simply has a null unit. V110InfoConverter puts named fields into its JSON map explicitly, so the stored format does not gain anything from a new field here. The other side of that is that a unit is probably lost when an entry goes through that converter or the bridge. Carrying it through is a format decision that belongs with those classes, and I do not take it here.

The comments also have to move with the behaviour. The description at the top speaks of four descriptive fields and of constants that are all type strings, and both statements become false. The comments on hashCode and equals list the fields that take part, so they need the unit as well, and the hash comment should say why the unit is treated differently from the null fields that contribute 0.

A test should pin down the default first: a new Info returns null for its unit, and two Infos without units are equal with an unchanged hash, for which the all-null value of 923521 is a convenient check. Next, Infos that differ only in "km" against "mi", or in "km" against null in both directions, must be unequal, while two with the same unit must be equal and hash the same. Last, isMeasured should be true for each of the four measured types and false for "number", "text" and a null type.

@@ -1,8 +1,9 @@
 /*
  * Describes one labelled entry made of an id, a name, a type string and a value, with the name and
- * value held as MultiValue<String>. The public constants are fixed type strings for the type
- * field. The class is marked deprecated and only stores data. Equality covers the four descriptive
- * fields but not the hidden flag.
+ * value held as MultiValue<String>, plus an optional unit for values that are measured. The public
+ * constants are fixed type strings for the type field and, with the UNIT_ prefix, fixed unit
+ * strings for the unit field. The class is marked deprecated and only stores data. Equality covers
+ * the five descriptive fields but not the hidden flag.
  */
 package com.raldelio.ondagocommon.model;
 
@@ -33,11 +34,28 @@
 	public static final String CHART = "chart";
 	public static final String TRAIL_STATUS = "trailStatus";
 
+	// units for the measured types, see isMeasured()
+	public static final String UNIT_SECOND = "s";
+	public static final String UNIT_MINUTE = "min";
+	public static final String UNIT_HOUR = "h";
+	public static final String UNIT_METER = "m";
+	public static final String UNIT_KILOMETER = "km";
+	public static final String UNIT_FOOT = "ft";
+	public static final String UNIT_MILE = "mi";
+	public static final String UNIT_GRAM = "g";
+	public static final String UNIT_KILOGRAM = "kg";
+	public static final String UNIT_POUND = "lb";
+
 	private String id;
 	private MultiValue<String> name;
 	// values may be of type text, address, url, number, etc...
 	private String type;
 	private MultiValue<String> value;
+
+	/**
+	 * Unit the value is expressed in. Defaults to null, which means that no unit was given.
+	 */
+	private String unit;
 
 	/**
 	 * Defaults to false, so a new Info is visible until it is explicitly hidden.
@@ -68,6 +86,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * The unit the value is expressed in, or null if none was given
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Sets the unit of the value, usually one of the UNIT_ constants. Any type accepts a unit, and
+	 * the unit is not checked against the type, so both can be set in any order.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	/**
+	 * Whether the type of this info calls for a unit, which holds for durations, distances, weights
+	 * and elevations. If this is true and the unit is null, the value is ambiguous.
+	 */
+	public boolean isMeasured() {
+		return DURATION.equals(type)
+				|| DISTANCE.equals(type)
+				|| WEIGHT.equals(type)
+				|| ELEVATION.equals(type);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -88,8 +132,10 @@
 	}
 
 	/**
-	 * Combines id, name, type and value with the multiply-by-31 scheme, and a null field
-	 * contributes 0. hidden is left out, matching equals.
+	 * Combines id, name, type and value with the multiply-by-31 scheme, and a null field among
+	 * these contributes 0. The unit is combined the same way when it is set and skipped when it is
+	 * null, so an Info without a unit hashes by the other four alone. hidden is left out, matching
+	 * equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -99,11 +145,13 @@
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
+		if (unit != null)
+			result = prime * result + unit.hashCode();
 		return result;
 	}
 
 	/**
-	 * Two Infos are equal when id, name, type and value all match, and a null field matches only
+	 * Two Infos are equal when id, name, type, unit and value all match, and a null field matches only
 	 * another null. hidden is not compared, so instances that differ only in visibility are equal
 	 * and hash the same.
 	 */
@@ -133,6 +181,11 @@
 				return false;
 		} else if (!type.equals(other.type))
 			return false;
+		if (unit == null) {
+			if (other.unit != null)
+				return false;
+		} else if (!unit.equals(other.unit))
+			return false;
 		if (value == null) {
 			if (other.value != null)
 				return false;
